The two period filters on the product positivation search behave loosely. Each day field can be edited whether or not its checkbox is ticked. Whatever was typed is sent with the search even when the period is off, so a stale day count travels with an unchecked period. Tapping the period's text does not tick the box either.

Each day field should be editable only while its period is ticked. Unticking a period should clear its days back to zero. Tapping the period's label should toggle it. The order and invoice rows are built from duplicated code and should be made uniform.

Today each period row is a horizontal layout holding a checkbox, a label, a numeric day field and a trailing "days." label. The order row and the invoice row are written out twice, almost line for line. The copies differ only in the label message key and the label padding: the order label uses 0, 0, 5, 5 and the invoice label uses 0, 0, 11, 0. The two day fields get identical setup. They accept whole numbers only, with the calculator and the plus/minus controls turned off.

Nothing links a day field to its checkbox. Both fields are created enabled. preencherDadosIniciais sets them to zero and leaves it there. The search button reads `chbPeriodoPedido.isChecked()` and `txtQtdeDiasPedido.getValue()` independently, and the comment above the click listener admits it: the day fields pass their numeric values even when their checkbox is off.

Take a user who types 30 in the order day field but never ticks the order checkbox. The activity receives false for the period flag and 30 for the days. Whether the activity ignores the 30 depends on code outside this screen. It is odd for the form to hand over a value it tells the user is inactive. The reverse case is also awkward. A user ticks the invoice period, types 15, then unticks it. The field still shows 15, looks editable, and the search sends false with 15.

The wanted behaviour is the usual one for an optional filter. The day field is disabled while its checkbox is off. Ticking the box enables the field and moves focus to it. Unticking disables the field and resets it to zero. With that rule, an unchecked period always sends zero. The label beside each period checkbox should toggle it too. The checkbox is a small target and the label reads as part of it.

Since the rule applies to both rows, I want both rows built by the same code, not patched twice. I am extracting the row layout into a builder that takes the checkbox, the label and the day field and returns the row. A second small builder creates the configured day field. The caller still creates the label with its message key and applies its own padding, so the 5 versus 11 difference survives. The builder applies the left gravity both copies used. Gravity and padding are independent setters, so moving the gravity call into the helper does not change the result.

The checkbox, the day field and the row layout stay as the existing fields. validarExibicaoComponentePorPedidoEOUNFiscal hides the rows through `layPeriodoPedido` and `layPeriodoNFiscal`, and getTutorialTO checks their visibility and points at the checkboxes and day fields, so those fields must stay assigned before either runs. I am promoting the two period labels to fields. configureActions can then attach their click listeners, keeping the file's split between building widgets and wiring actions.

The state rule lives in one method. It reads the checkbox, calls setEnabled with that value on the day field, and sets the value to `DecimalUtils.zero()` when the box is off. It uses the same zero that preencherDadosIniciais already writes. I considered sending zero at search time with a ternary inside the pesquisarProdutoPositivado call. I do not want to depend on getValue and DecimalUtils.zero sharing a static type in a conditional expression. Keeping the field itself at zero means the existing `getValue()` arguments stay as they are and still carry the right value.

A wrapper method applies the rule to both rows. It runs at the end of preencherDadosIniciais, so both fields start disabled, matching the unticked checkboxes. It also runs at the top of the search click handler, just before the values are read. Every path that changes a checkbox already applies the rule, so the second call is only a cheap guarantee that the values sent match the boxes.

For the listeners I reuse the project's `OnClickListener` with `onClickHandler`, as the search button does. A click on a checkbox toggles it before the click listener runs, so the handler sees the new state. The label handler flips the checkbox itself with `setChecked(!isChecked())` and then goes through the same path. Both end in a method that applies the rule and requests focus on the day field when the period is now ticked. The checkbox and day field are captured as final parameters, so one registration method serves both rows.

Row visibility needs no new handling. A row hidden by the parameters cannot be tapped, and nothing else checks its box, so its day field stays disabled at zero. The tutorial logic is untouched: it still adds the checkbox and day field only for visible rows. A disabled field can still be highlighted by the tour. setEnabled is a plain View call. If the numeric field is a compound widget, it probably passes the state to its inner editor, but that still has to be checked on a device.

The arguments passed to `pesquisarProdutoPositivado` keep their order and count, including the constant false before the ordering id. The activity therefore compiles and behaves the same except for the day values. For the user who typed 30 without ticking, that situation can no longer arise, because the field is disabled until the box is ticked. For the user who ticked invoice, typed 15 and unticked, the search now sends false with 0 instead of false with 15. Ticking order and typing 7 sends true with 7, exactly as today.

The comment above the search listener becomes false and has to say that an unchecked period now sends zero. The class header and the preencherDadosIniciais comment get a sentence about the link between checkbox and field. The comment about the invoice row's label being built the same way is replaced by the builder's own description. The layout comments for the day field move into the builder. Branch and segment handling, validation registration and the footer are not part of this change.

A test should pin down four things. After construction both day fields are disabled and hold zero. Ticking a period enables its field, and unticking resets it to zero. Tapping a label flips its checkbox and applies the same rule. A search fired with one period unticked passes zero for that period's days, whatever was typed while it was ticked.

One visible behaviour change beyond the enabled state is focus: ticking a period moves focus to its day field. That seems right, since the next step is to type the days. The label's padding differs per row, but its tap target is the whole label, so the larger invoice padding just makes that label slightly easier to hit.

@@ -6,7 +6,8 @@
  * assigns. Pressing the button reads every filter widget and passes the values to the activity's
  * pesquisarProdutoPositivado, while picking a branch forwards its id to the activity's
  * alterarFilial. Two boolean parameters decide which period rows are shown, and the tutorial steps
- * follow that same visibility.
+ * follow that same visibility. Each period's day field is editable only while its checkbox is
+ * checked, unchecking a period resets its days to zero, and tapping a period's label toggles it.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.produtopositivacao.pesquisaproduto;
 
@@ -96,6 +97,12 @@
 	private WsLinearLayout layPeriodoNFiscal;
 	private WsEditTextNumericoTeclado txtQtdeDiasPedido;
 	private WsEditTextNumericoTeclado txtQtdeDiasNFiscal;
+	/**
+	 * Period labels kept as fields so configureActions can make a tap on them toggle the matching
+	 * checkbox.
+	 */
+	private WsLabel lblPeriodoPedido;
+	private WsLabel lblPeriodoNFiscal;
 	private WsCheckBox chbSomenteLancamento;
 	private WsCheckBox chbProdComEstoque;
 	private WsButton btnPesquisar;
@@ -205,70 +212,24 @@
 		this.layPeriodoBusca = new WsLinearLayout(activity);
 		this.layPeriodoBusca.setOrientation(LinearLayout.VERTICAL);
 
-		this.layPeriodoPedido = new WsLinearLayout(activity);
-		this.layPeriodoPedido.setOrientation(LinearLayout.HORIZONTAL);
-		this.layPeriodoPedido.setGravity(Gravity.CENTER);
-		this.layPeriodoPedido.setPadding(0, 0, 5, 0);
+		// Both period rows share one layout; only the label text and its right and bottom padding
+		// differ between them.
 		this.chbPeriodoPedido = new WsCheckBox(activity);
-		this.chbPeriodoPedido.setPadding(5, 0, 5, 0);
-		this.layPeriodoPedido.addView(this.chbPeriodoPedido);
-		WsLabel lblPeriodoPedido = new WsLabel(activity,
+		this.lblPeriodoPedido = new WsLabel(activity,
 				"positivacao.pesquisa.periodo.busca.pedido");
-		lblPeriodoPedido.setGravity(Gravity.LEFT);
-		lblPeriodoPedido.setPadding(0, 0, 5, 5);
-		this.layPeriodoPedido
-				.addViewWrapWrap(lblPeriodoPedido, 0.0f);
-		// Day count field accepting whole numbers only: zero decimal places, with the calculator
-		// and plus/minus controls turned off.
-		this.txtQtdeDiasPedido = new WsEditTextNumericoTeclado(activity);
-		this.txtQtdeDiasPedido.setPadding(5, 0, 0, 0);
-		this.txtQtdeDiasPedido.setGravity(Gravity.CENTER);
-		this.txtQtdeDiasPedido.setHabilitaCalculadora(false);
-		this.txtQtdeDiasPedido.setHabilitaMaisMenos(false);
-		this.txtQtdeDiasPedido.setNumeroCasasDecimais(0);
-		this.layPeriodoPedido.addViewMatchWrap(this.txtQtdeDiasPedido, 1.0f);
-		WsLabel lblDiasPedido = new WsLabel(activity);
-		lblDiasPedido.setPadding(5, 0, 5, 5);
-		lblDiasPedido.setGravity(Gravity.LEFT);
-		// The trailing label shows the translated days message followed by a period; the invoice
-		// row below builds its label the same way.
-		StrBuilder sbDiasPedido = new StrBuilder();
-		sbDiasPedido.append(get("positivacao.pesquisa.dias"));
-		sbDiasPedido.append(".");
-		lblDiasPedido.setText(sbDiasPedido.toString());
-		this.layPeriodoPedido.addViewMatchWrap(lblDiasPedido, 1.0f);
+		this.lblPeriodoPedido.setPadding(0, 0, 5, 5);
+		this.txtQtdeDiasPedido = this.criarCampoQtdeDias();
+		this.layPeriodoPedido = this.criarLinhaPeriodo(this.chbPeriodoPedido,
+				this.lblPeriodoPedido, this.txtQtdeDiasPedido);
 		this.layPeriodoBusca.addView(this.layPeriodoPedido);
 
-		this.layPeriodoNFiscal = new WsLinearLayout(activity);
-		this.layPeriodoNFiscal.setOrientation(LinearLayout.HORIZONTAL);
-		this.layPeriodoNFiscal.setGravity(Gravity.CENTER);
-		this.layPeriodoNFiscal.setPadding(0, 0, 5, 0);
 		this.chbPeriodoNFiscal = new WsCheckBox(activity);
-		this.chbPeriodoNFiscal.setPadding(5, 0, 5, 0);
-		this.layPeriodoNFiscal.addView(this.chbPeriodoNFiscal);
-		WsLabel lblNotaFiscal = new WsLabel(activity,
+		this.lblPeriodoNFiscal = new WsLabel(activity,
 				"positivacao.pesquisa.periodo.busca.nota.fiscal");
-		lblNotaFiscal.setPadding(0, 0, 11, 0);
-		lblNotaFiscal.setGravity(Gravity.LEFT);
-		this.layPeriodoNFiscal.addViewWrapWrap(lblNotaFiscal,
-				0.0f);
-		// Same setup as the order day field: whole numbers only, with no calculator or plus/minus
-		// controls.
-		this.txtQtdeDiasNFiscal = new WsEditTextNumericoTeclado(activity);
-		this.txtQtdeDiasNFiscal.setPadding(5, 0, 0, 0);
-		this.txtQtdeDiasNFiscal.setGravity(Gravity.CENTER);
-		this.txtQtdeDiasNFiscal.setHabilitaCalculadora(false);
-		this.txtQtdeDiasNFiscal.setHabilitaMaisMenos(false);
-		this.txtQtdeDiasNFiscal.setNumeroCasasDecimais(0);
-		this.layPeriodoNFiscal.addViewMatchWrap(this.txtQtdeDiasNFiscal, 1.0f);
-		WsLabel lblDiasNFiscal = new WsLabel(activity);
-		lblDiasNFiscal.setPadding(5, 0, 5, 5);
-		lblDiasNFiscal.setGravity(Gravity.LEFT);
-		StrBuilder sbDiasNFiscal = new StrBuilder();
-		sbDiasNFiscal.append(get("positivacao.pesquisa.dias"));
-		sbDiasNFiscal.append(".");
-		lblDiasNFiscal.setText(sbDiasNFiscal.toString());
-		this.layPeriodoNFiscal.addViewMatchWrap(lblDiasNFiscal, 1.0f);
+		this.lblPeriodoNFiscal.setPadding(0, 0, 11, 0);
+		this.txtQtdeDiasNFiscal = this.criarCampoQtdeDias();
+		this.layPeriodoNFiscal = this.criarLinhaPeriodo(this.chbPeriodoNFiscal,
+				this.lblPeriodoNFiscal, this.txtQtdeDiasNFiscal);
 		this.layPeriodoBusca.addView(this.layPeriodoNFiscal);
 		layRaiz.addView(this.layPeriodoBusca);
 
@@ -321,6 +282,47 @@
 	}
 
 	/**
+	 * Lays out one period row: checkbox, label, day count field and the trailing days label, in
+	 * that order. The label keeps the padding the caller gave it and is left aligned here.
+	 */
+	private WsLinearLayout criarLinhaPeriodo(WsCheckBox chbPeriodo, WsLabel lblPeriodo,
+			WsEditTextNumericoTeclado txtQtdeDias) {
+		WsLinearLayout layPeriodo = new WsLinearLayout(this.activity);
+		layPeriodo.setOrientation(LinearLayout.HORIZONTAL);
+		layPeriodo.setGravity(Gravity.CENTER);
+		layPeriodo.setPadding(0, 0, 5, 0);
+		chbPeriodo.setPadding(5, 0, 5, 0);
+		layPeriodo.addView(chbPeriodo);
+		lblPeriodo.setGravity(Gravity.LEFT);
+		layPeriodo.addViewWrapWrap(lblPeriodo, 0.0f);
+		layPeriodo.addViewMatchWrap(txtQtdeDias, 1.0f);
+		WsLabel lblDias = new WsLabel(this.activity);
+		lblDias.setPadding(5, 0, 5, 5);
+		lblDias.setGravity(Gravity.LEFT);
+		// The trailing label shows the translated days message followed by a period.
+		StrBuilder sbDias = new StrBuilder();
+		sbDias.append(get("positivacao.pesquisa.dias"));
+		sbDias.append(".");
+		lblDias.setText(sbDias.toString());
+		layPeriodo.addViewMatchWrap(lblDias, 1.0f);
+		return layPeriodo;
+	}
+
+	/**
+	 * Day count field accepting whole numbers only: zero decimal places, with the calculator and
+	 * plus/minus controls turned off.
+	 */
+	private WsEditTextNumericoTeclado criarCampoQtdeDias() {
+		WsEditTextNumericoTeclado txtQtdeDias = new WsEditTextNumericoTeclado(this.activity);
+		txtQtdeDias.setPadding(5, 0, 0, 0);
+		txtQtdeDias.setGravity(Gravity.CENTER);
+		txtQtdeDias.setHabilitaCalculadora(false);
+		txtQtdeDias.setHabilitaMaisMenos(false);
+		txtQtdeDias.setNumeroCasasDecimais(0);
+		return txtQtdeDias;
+	}
+
+	/**
 	 * Creates the footer and assigns btnPesquisar, which configureActions and the tutorial both
 	 * need. The button is at least 48dp wide and tall, sized from a dimension resource, and shows
 	 * the search icon on its left.
@@ -353,7 +355,7 @@
 
 	/**
 	 * Fills the branch and segment combos before configureActions attaches the branch listener.
-	 * Both day fields start at zero.
+	 * Both day fields start at zero and disabled, since neither period checkbox starts checked.
 	 */
 	private void preencherDadosIniciais() {
 		this.cmbUnidade.setDados(this.dados.getCmbFilial());
@@ -361,6 +363,7 @@
 
 		this.txtQtdeDiasPedido.setValue(DecimalUtils.zero());
 		this.txtQtdeDiasNFiscal.setValue(DecimalUtils.zero());
+		this.sincronizarPeriodos();
 	}
 
 	/**
@@ -368,11 +371,12 @@
 	 */
 	private void configureActions() {
 		// On click, reads the current state of every filter. Each spinner passes its selected
-		// item's id. The day fields pass their numeric values even when their checkbox is off. A
-		// constant false sits between the stock flag and the ordering id.
+		// item's id. The periods are synchronized first, so an unchecked period always passes zero
+		// days. A constant false sits between the stock flag and the ordering id.
 		this.btnPesquisar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View v) throws Exception {
+				ProdutoPositivacaoPesquisaFrame.this.sincronizarPeriodos();
 				ProdutoPositivacaoPesquisaFrame.this.activity.pesquisarProdutoPositivado(
 					ProdutoPositivacaoPesquisaFrame.this.cmbUnidade.getSelectedItem().getId(),
 					ProdutoPositivacaoPesquisaFrame.this.cmbSegmento.getSelectedItem().getId(),
@@ -412,6 +416,64 @@
 								.getSelectedItem().getId());
 					}
 				});
+		// Each period checkbox, and the label beside it, keeps its day field in step with it.
+		this.configurarAcoesPeriodo(this.chbPeriodoPedido, this.lblPeriodoPedido,
+				this.txtQtdeDiasPedido);
+		this.configurarAcoesPeriodo(this.chbPeriodoNFiscal, this.lblPeriodoNFiscal,
+				this.txtQtdeDiasNFiscal);
+	}
+
+	/**
+	 * A tap on the checkbox toggles it before the listener runs, while a tap on the label flips
+	 * the checkbox itself; both then apply the same period rule.
+	 */
+	private void configurarAcoesPeriodo(final WsCheckBox chbPeriodo, WsLabel lblPeriodo,
+			final WsEditTextNumericoTeclado txtQtdeDias) {
+		chbPeriodo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClickHandler(View v) throws Exception {
+				ProdutoPositivacaoPesquisaFrame.this.aoAlterarPeriodo(chbPeriodo, txtQtdeDias);
+			}
+		});
+		lblPeriodo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClickHandler(View v) throws Exception {
+				chbPeriodo.setChecked(!chbPeriodo.isChecked());
+				ProdutoPositivacaoPesquisaFrame.this.aoAlterarPeriodo(chbPeriodo, txtQtdeDias);
+			}
+		});
+	}
+
+	/**
+	 * Applies the period rule and, when the period has just been checked, moves the focus to its
+	 * day field so the user can type the days right away.
+	 */
+	private void aoAlterarPeriodo(WsCheckBox chbPeriodo, WsEditTextNumericoTeclado txtQtdeDias) {
+		this.atualizarEstadoPeriodo(chbPeriodo, txtQtdeDias);
+		if (chbPeriodo.isChecked()) {
+			txtQtdeDias.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps a day field in step with its checkbox: enabled while the period is checked, disabled
+	 * and reset to zero otherwise, so an unchecked period never carries a stale day count.
+	 */
+	private void atualizarEstadoPeriodo(WsCheckBox chbPeriodo, WsEditTextNumericoTeclado txtQtdeDias) {
+		boolean marcado = chbPeriodo.isChecked();
+		txtQtdeDias.setEnabled(marcado);
+		if (!marcado) {
+			txtQtdeDias.setValue(DecimalUtils.zero());
+		}
+	}
+
+	/**
+	 * Applies the period rule to both rows. A row hidden by the parameters cannot be tapped, so
+	 * its checkbox stays unchecked and its day field stays disabled at zero.
+	 */
+	private void sincronizarPeriodos() {
+		this.atualizarEstadoPeriodo(this.chbPeriodoPedido, this.txtQtdeDiasPedido);
+		this.atualizarEstadoPeriodo(this.chbPeriodoNFiscal, this.txtQtdeDiasNFiscal);
 	}
 
 	/**
